The home tab tests cover one round of paging, but they leave the most error-prone parts of it untested. Nothing checks that pulling up again after a pull-down reload starts over from the second page, rather than skipping ahead. Nothing checks that a row from an appended page opens its own novel. Nothing checks that a pull up against a failing server ends its refresh, keeps the rows, and fetches the missed page on the next try. The banner dots are only checked moving forward. These cases should be pinned down so that paging and banner regressions show up.

The paging test today follows one path. It waits for five rows, scrolls to the last of them and pulls up until ten rows show. It scrolls to the top and pulls down until five rows show again. It then checks that no late page arrives, and taps the row titled "九霄神帝", expecting novel id 102. Every assertion about ids uses assertIds, which reads consecutive NovelEntity ids from 101 after the header views. That helper is a good fit for the new cases too.

The gap I care about most is what happens to paging state after a reload. The pull down is followed only by a count of five rows. That would still pass if the fragment kept its page counter at two, or advanced it, after the reload. The visible symptom would come on the next pull up: ids 111 to 115 would be appended after 101 to 105 instead of 106 to 110. A reader would then silently miss a whole page. Only a second pull up after the reload can expose this, so I want a test that does exactly that and then checks ids 101 through 110 with assertIds(lv, 101, 10).

The second gap is failure on the pull-up side. pullDownEndsWhenTheServerIsDown sets the shucheng.stub.down property, pulls down, waits until the list stops refreshing, and checks that five rows remain. Load-more is a separate request path in most fragments of this shape. Its failure handler is just as likely to forget onRefreshComplete or to clear the list. There is a subtler question as well: whether the page number is consumed before the request succeeds. I want a test that pulls up with the server down and expects the refresh to end with rows 101 to 105 intact. After clearing the property, it pulls up again and expects exactly 101 to 110. If the failed attempt had advanced the counter, the retry would bring 111 to 115, and assertIds would catch it. I keep the same try/finally shape as the existing failure test, so that a failed wait cannot leave the property set for later tests.

The third gap is taps on appended rows. The only content tap goes through tapRow by title and hits a first-page novel. A bug that maps the click position against the wrong list, for example the first page's data or an offset that ignores the header views, would pass that check. I do not know the titles beyond 102, so matching by title is not an option. Instead I tap by index: select the row, idle, find its child view relative to getFirstVisiblePosition, and call performItemClick with that view, the absolute position and getItemIdAtPosition. Index 0 before paging must start novel 101. Index 7 after the second page arrives is headers plus 7, and must start 101 + 7 = 108. assertStarted already takes the activity, the target class, the extra name "novelId" and an int, so both checks use it the same way the existing one does.

The banner test moves the pager from page 0 to page 1 and checks the dots once. A dot listener that only ever highlights the newest page, or never resets the old one, passes that. Going back with setCurrentItem(0), letting the scroll settle, and checking that dot 0 is current again covers the reverse direction. The settle loop, sixty rounds of computeScroll and idle(1), would then appear twice. I move it into a small helper that keeps its explanatory comment. Ending on page 0 does not disturb the link checks that follow, because page() finds pages by their left edges and not by the current item.

Now that four tests drive the list, the scroll-then-pull sequences are worth naming. Pulling up means selecting the last novel row (header views plus row count minus one), idling ten rounds and calling pull with -40. Pulling down means selecting position 0, idling ten rounds and calling pull with 40. I write these as helpers and switch the existing paging test to them. With five rows, header views plus five minus one is header views plus four, the same selection the test makes today, so its behaviour does not change. A helper that returns the PullToRefreshListView from home also removes the repeated cast. The failure test for pull down keeps its bare pull inside the try, since the list is already at the top there and I have no reason to touch that path.

I considered folding the new paging checks into pagesAppendOnPullUpAndReloadOnPullDown, since it already reaches the reloaded state. It already asserts a lot, though. A failure in a second pull up would then hide behind the same test name as the basic append. Separate tests with names that state the expected behaviour make a regression easier to read. The extra cost is a few more server round trips, which the stub server probably answers quickly.

In the new tests, each wait combines a row count with !ptr.isRefreshing() before the next pull. A pull started while the previous refresh is still in flight might be ignored by the library. That would make a test flaky for reasons unrelated to the fragment. The existing test waits only on the row count after its pull up. I leave that as it is, because its later pull down is issued from there.

One edge case is the tap helper after setSelection. The list must have laid out the selected row before getChildAt can return it. The existing test relies on idle(10) after setSelection doing exactly that before it pulls, so I use the same idle. Position minus getFirstVisiblePosition then indexes into the attached children. Passing getItemIdAtPosition instead of 0 gives the listener the real adapter id, in case the fragment reads the id argument rather than the item.

Another edge case is the waitFor in the server-down pull-up test. It only waits for the refresh to end. If the failing request somehow cleared the list, the following assertEquals(5, rows(lv)) and assertIds reading 101 to 105 fail clearly. They do not time out, so the failure says what went wrong.

Concrete values under the present lines: after the reload there are five rows with ids 101 to 105, and nothing checks what a further pull up would bring. Under the new test, that pull up must yield ten rows reading 101, 102, and so on up to 110. Similarly, with the server down, one pull up must leave exactly five rows. Once the server is back, one more pull up must leave exactly ten rows ending in 110, not 115.

The file's header comment lists what each test covers, so I extend it. It gains the second pull up after a reload, the taps on first- and second-page rows, the failing pull up with its retry, and the dot following the banner in both directions. The comments inside the paging test stay true, because the helpers perform the same steps they describe.

No production code, imports or shared helpers in Screens change. Every call in the new helpers is either already used in the file (setSelection, idle, pull, rows, performItemClick, computeScroll) or a standard AdapterView method.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home tab, which is pager page 0. The paging test loads five novels,
- * pulls up for five more, pulls down to reload the first five, and checks taps. Another test sets
- * a system property so that requests fail, and checks that a pull down still ends its refresh and
- * keeps the rows. The banner test waits for two ads, checks that one dot per ad follows the
- * current page, and checks which page taps start a browser.
+ * pulls up for five more, pulls down to reload the first five, and checks taps. Further paging
+ * tests check that a pull up after a reload brings the second page again rather than a third, and
+ * that rows on the first and the second page open their own novels. Two tests set a system
+ * property so that requests fail, and check that a pull down or a pull up still ends its refresh
+ * and keeps the rows, and that a later pull up fetches the page that failed. The banner test waits
+ * for two ads, checks that one dot per ad follows the current page forward and back, and checks
+ * which page taps start a browser.
  */
 package com.pelrinia.shucheng;
 
@@ -54,22 +57,18 @@
 
     @Test
     public void pagesAppendOnPullUpAndReloadOnPullDown() {
-        PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.lv_home_fragment);
+        PullToRefreshListView ptr = list();
         final ListView lv = ptr.getRefreshableView();
         waitFor(() -> rows(lv) == 5);
         // Ids run consecutively from 101, e.g. rows 0 to 4 hold 101 to 105.
         assertIds(lv, 101, 5);
 
-        lv.setSelection(lv.getHeaderViewsCount() + 4);
-        idle(10);
-        pull(ptr, -40);
+        pullUp(ptr);
         // Ten rows means the second page was appended rather than swapped in.
         waitFor(() -> rows(lv) == 10);
         assertIds(lv, 101, 10);
 
-        lv.setSelection(0);
-        idle(10);
-        pull(ptr, 40);
+        pullDown(ptr);
         waitFor(() -> rows(lv) == 5 && !ptr.isRefreshing());
         // Idling longer and counting again shows that no late page arrives to undo the reload.
         idle(60);
@@ -85,7 +84,7 @@
 
     @Test
     public void pullDownEndsWhenTheServerIsDown() {
-        PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.lv_home_fragment);
+        PullToRefreshListView ptr = list();
         waitFor(() -> rows(ptr.getRefreshableView()) == 5 && !ptr.isRefreshing());
         // The property is cleared in finally, so a failing assertion cannot leave later tests with
         // requests failing.
@@ -100,6 +99,59 @@
     }
 
     @Test
+    public void pullUpAfterReloadStartsAgainFromTheSecondPage() {
+        PullToRefreshListView ptr = list();
+        final ListView lv = ptr.getRefreshableView();
+        waitFor(() -> rows(lv) == 5 && !ptr.isRefreshing());
+        pullUp(ptr);
+        waitFor(() -> rows(lv) == 10 && !ptr.isRefreshing());
+        pullDown(ptr);
+        waitFor(() -> rows(lv) == 5 && !ptr.isRefreshing());
+
+        // A reload starts paging over, so the next pull up brings 106 to 110 again, not 111 to 115.
+        pullUp(ptr);
+        waitFor(() -> rows(lv) == 10 && !ptr.isRefreshing());
+        assertIds(lv, 101, 10);
+    }
+
+    @Test
+    public void pullUpEndsWhenTheServerIsDownAndRetriesTheSamePage() {
+        PullToRefreshListView ptr = list();
+        final ListView lv = ptr.getRefreshableView();
+        waitFor(() -> rows(lv) == 5 && !ptr.isRefreshing());
+        // Cleared in finally for the same reason as in the pull down test.
+        System.setProperty("shucheng.stub.down", "true");
+        try {
+            pullUp(ptr);
+            waitFor(() -> !ptr.isRefreshing());
+        } finally {
+            System.clearProperty("shucheng.stub.down");
+        }
+        assertEquals(5, rows(lv));
+        assertIds(lv, 101, 5);
+
+        // The failed page was never shown, so the next pull up asks for it again.
+        pullUp(ptr);
+        waitFor(() -> rows(lv) == 10 && !ptr.isRefreshing());
+        assertIds(lv, 101, 10);
+    }
+
+    @Test
+    public void rowsOfEitherPageOpenTheirOwnNovel() {
+        PullToRefreshListView ptr = list();
+        final ListView lv = ptr.getRefreshableView();
+        waitFor(() -> rows(lv) == 5 && !ptr.isRefreshing());
+        tapNovelAt(lv, 0);
+        assertStarted(activity, NovelInfoActivity.class, "novelId", 101);
+
+        pullUp(ptr);
+        waitFor(() -> rows(lv) == 10 && !ptr.isRefreshing());
+        // Index 7 is the third novel of the second page, so it holds id 108.
+        tapNovelAt(lv, 7);
+        assertStarted(activity, NovelInfoActivity.class, "novelId", 108);
+    }
+
+    @Test
     public void bannerHasOneDotPerAdAndOpensHttpLinks() {
         ViewPager vp = (ViewPager) home.findViewById(R.id.vp_fragment_home);
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_fragment_home_dots);
@@ -110,12 +162,13 @@
         assertDot(dots, 0);
 
         vp.setCurrentItem(1);
-        // Sixty rounds give the smooth scroll time to settle before the dot is checked.
-        for (int i = 0; i < 60; i++) {
-            vp.computeScroll(); // as each frame's draw does
-            idle(1);
-        }
+        settle(vp);
         assertDot(dots, 1);
+
+        // Swiping back must move the highlight back as well, not only forward.
+        vp.setCurrentItem(0);
+        settle(vp);
+        assertDot(dots, 0);
 
         // this device's browser is another app than com.android.browser
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -147,6 +200,43 @@
         }
     }
 
+    /** The home list, whose refreshable view holds the header views and the novel rows. */
+    private PullToRefreshListView list() {
+        return (PullToRefreshListView) home.findViewById(R.id.lv_home_fragment);
+    }
+
+    /** Scrolls to the last novel row and pulls up, as a reader reaching the end of the list does. */
+    private static void pullUp(PullToRefreshListView ptr) {
+        ListView lv = ptr.getRefreshableView();
+        lv.setSelection(lv.getHeaderViewsCount() + rows(lv) - 1);
+        idle(10);
+        pull(ptr, -40);
+    }
+
+    /** Scrolls to the top and pulls down. */
+    private static void pullDown(PullToRefreshListView ptr) {
+        ptr.getRefreshableView().setSelection(0);
+        idle(10);
+        pull(ptr, 40);
+    }
+
+    /** Taps the row of the novel at index, counted after the header views. */
+    private static void tapNovelAt(ListView lv, int index) {
+        int position = lv.getHeaderViewsCount() + index;
+        lv.setSelection(position);
+        idle(10);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+    }
+
+    /** Sixty rounds give the smooth scroll time to settle before a dot is checked. */
+    private static void settle(ViewPager vp) {
+        for (int i = 0; i < 60; i++) {
+            vp.computeScroll(); // as each frame's draw does
+            idle(1);
+        }
+    }
+
     /**
      * Only the current dot may show R.mipmap.dot and every other must show dot_1, judged by the
      * resource each drawable was created from.
